On new-house rows, tapping anywhere in the tag list does nothing. The rest of the row opens the listing's details, but the tags and the gaps between them are a dead area, and a screen cannot find out which tag was tapped. A tap there should open the same details screen as the rest of the row. A screen that binds a new-house row should also be able to supply its own reaction to a tapped tag, receiving the tag text, in place of opening the details. Existing calls to bindNewHouse must keep compiling as they are.

The row for a new house has one click listener, on itemView, and it starts HouseDetailsNewUI with the house id. The tags sit in rvLabel, a RecyclerView nested inside that row. A RecyclerView with a layout manager claims the touches that reach it, whether or not it has anything to scroll, so a tap inside its bounds never gets back to the row's listener. The labels do nothing either: LabelAdapter only writes the tag text into tvLabel.

Turning off isNestedScrollingEnabled does not help. That setting governs how scroll distance is shared with the outer list, not who consumes a tap. So the dead area is as large as the tag list, and it grows with the number of tags. To the user it looks like a row that sometimes ignores a tap.

The second half of the need is a way to act on a tag. The tags are plain strings handed to the adapter by resetNotify, and a screen could reasonably want to filter by one. Today nothing leaves the holder when a tag is touched. I want that to be optional, because the useful default is simply that the whole row behaves as one target.

I put the option on bindNewHouse as a trailing parameter that defaults to null. The home screen calls bindNewHouse(bean) with one argument, and that call keeps compiling. The other natural place is getInstance, where the adapter is created, but that function serves every HouseType, and a tag handler would mean nothing for Second or Rental. At bind time the caller also has the house at hand, so its lambda can close over the bean and the handler only needs to receive the tag text.

Recycling is the main risk with a per-bind handler. A holder bound first with a handler and later without one must not keep the old one. I therefore assign the adapter's onLabelClick on every bind, null included, and do it before resetNotify. The label's listener reads the property when the tap happens rather than copying it when the label is bound, so it can only see the value from the latest bind.

For the default I do not want a second copy of the HouseDetailsNewUI.start call inside the adapter, since it would need the house id passed down and could drift from the row's listener. LabelAdapter is an inner class, so it can reach the enclosing holder's itemView and trigger the listener already set there. That listener captures the current info, so the id is right after a rebind without any extra state.

There is a small choice between performClick and callOnClick. The label's own click already goes through the framework's performClick, with its sound and accessibility event. Calling performClick on the row as well would produce those twice for one tap, so the label uses callOnClick, which only runs the attached listener. A tap on a gap has no such click behind it, so there performClick on the row is the right call.

The gaps need their own handling. Making the labels clickable covers only the labels, while GridDecoration with setSize(4f, 1f) probably leaves some space between them, and a last line that is not full leaves more. A click listener on the RecyclerView is no answer, because its touch handling replaces the one in View that would turn a press into a click. So I attach a GestureDetector through a touch listener and act on onSingleTapUp.

That touch listener runs only when no child has taken the touch. With clickable labels, a tap on a label stays with the label and the detector never sees it, so one tap cannot fire twice. The listener returns false, which leaves the list's own handling in place. If the outer list takes over a drag, the detector receives a cancel and reports no tap. I also switch off long-press detection, since otherwise a slow tap on a gap would be swallowed while the same slow tap elsewhere on the row still counts as a click.

Take a house with id "42" and the tags "Metro" and "School", bound with bindNewHouse(info). Under the present lines a tap on the title opens the details for "42", while a tap on "Metro" or on the space beside "School" does nothing. Under the new lines all three open the details for "42". Nothing changes in how the price, unit or tag texts are set.

Now bind the same house with a handler that records its argument. A tap on "Metro" calls the handler with "Metro" and does not open the details; a tap on the space beside "School" still opens them, as does a tap on the title. If that holder is then rebound to house "43" without a handler, a tap on one of its tags opens "43". With a null info the handler is still stored, but the tags passed on are null, so there is probably no label to trigger it.

Two comments need attention. The one in getInstance says each bind only resets the adapter's data, which is no longer the whole story, so it has to mention the tag handler. The one above the row's listener should say that taps in the label list also end up there, because anyone who later replaces that listener changes those taps too. One thing still has to be checked: whether BaseRecyclerAdapter sets a click listener of its own on item views after onBindViewHolder, since that would override the one on the label.

A test should pin down the default first: clicking a label with no handler runs the row's listener exactly once. Next, with a handler, the tag text arrives and the row's listener stays untouched. Then comes the rebind from a handler to none, which guards against the stale reaction. A tap dispatched to an empty part of the list should run the row's listener, and a drag that starts there should not. With a screen reader each label now becomes a separate clickable target, which suits the handler case and is harmless in the default one.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,7 +35,12 @@
 
 class EstateHolder private constructor(view: View) : RecyclerHolder(view) {
 
-    fun bindNewHouse(info: HouseResidentNew?) {
+    /**
+     * A tap on a tag calls onTagClick with the tag's text. Without onTagClick it opens the details
+     * screen, like a tap anywhere else on the row. Taps on the space around the tags always open
+     * the details screen.
+     */
+    fun bindNewHouse(info: HouseResidentNew?, onTagClick: ((String) -> Unit)? = null) {
         BaseGlideApp.load(itemView.context, info?.icon, getView(R.id.ivImage))
         setText(R.id.tvTitle, info?.houseTitle)
         setText(R.id.tvAddress, info?.houseAddress)
@@ -43,10 +50,16 @@
         // The unit here is per square metre, while the sale and rental rows use ten-thousand yuan
         // and per month.
         tvPrice.appendSizeText("元/㎡", com.vallalix.app.R.dimen.sp11)
-        ((getView(com.vallalix.app.R.id.rvLabel) as RecyclerView).adapter as LabelAdapter).resetNotify(info?.tags)
+
+        val labelAdapter = (getView(com.vallalix.app.R.id.rvLabel) as RecyclerView).adapter as LabelAdapter
+        // Assigned on every bind, null included, so a recycled holder does not keep the handler of
+        // the house it showed before.
+        labelAdapter.onLabelClick = onTagClick
+        labelAdapter.resetNotify(info?.tags)
 
         // The listener captures this bind's info, so rebinding a recycled holder replaces it, and
-        // a null info sends a null houseId.
+        // a null info sends a null houseId. Taps in the label list that no tag handler takes are
+        // passed on to this listener too.
         itemView.setOnClickListener { HouseDetailsNewUI.start(itemView.context, info?.houseId) }
     }
 
@@ -75,6 +88,27 @@
         itemView.setOnClickListener { HouseDetailsRentalUI.start(itemView.context, info?.houseId) }
     }
 
+    /**
+     * Passes taps on the empty parts of the label list on to the row. The list consumes every
+     * touch it gets, so without this the row's click listener never hears of them. Taps on a label
+     * do not arrive here, because the label is clickable and takes them itself.
+     */
+    private fun forwardBlankTaps(labels: RecyclerView) {
+        val detector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return itemView.performClick()
+            }
+        })
+        // With long press detection on, a slow tap would be dropped here, while the rest of the
+        // row still treats it as a click.
+        detector.setIsLongpressEnabled(false)
+        labels.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Only watches the touches, the list goes on handling them as before.
+            false
+        }
+    }
+
     companion object {
         /**
          * Second and Rental inflate the same rental layout, and any other HouseType falls back to
@@ -84,12 +118,15 @@
             return when (type) {
                 HouseType.New -> {
                     // The label list is configured once, when the holder is created, so each bind
-                    // only resets the adapter's data instead of rebuilding the layout manager and
-                    // decoration.
+                    // only resets the adapter's data and tag handler instead of rebuilding the
+                    // layout manager and decoration.
                     EstateHolder(LayoutInflater.from(parent.context).inflate(com.vallalix.app.R.layout.item_app_home_estate_new, parent, false)).apply {
                         getView<RecyclerView>(com.vallalix.app.R.id.rvLabel).apply {
                             layoutManager = FlexboxLayoutManager(itemView.context)
                             addItemDecoration(GridDecoration(itemView.context).setSize(4f, 1f))
+                            // The space between and after the labels should open the details like
+                            // the rest of the row.
+                            forwardBlankTaps(this)
                             // Nested scrolling is turned off so the inner label list does not take
                             // scroll gestures from the outer list.
                             isNestedScrollingEnabled = false
@@ -112,15 +149,31 @@
 
     /**
      * An inner class, so each instance holds a reference to its enclosing holder; it shows each
-     * tag string in its own label item.
+     * tag string in its own label item. A tapped label goes to onLabelClick, or to the enclosing
+     * row's click listener when there is no handler.
      */
     private inner class LabelAdapter(context: Context) : BaseRecyclerAdapter<String>(context) {
+
+        /** Receives the text of a tapped label; null leaves the tap to the row. */
+        var onLabelClick: ((String) -> Unit)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(LayoutInflater.from(parent.context).inflate(com.vallalix.app.R.layout.item_app_home_estate_label, parent, false))
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: String) {
             holder.itemView.findViewById<TextView>(com.vallalix.app.R.id.tvLabel).text = bean
+            holder.itemView.setOnClickListener {
+                // Read at tap time, so the handler of the latest bind is the one that runs.
+                val handler = onLabelClick
+                if (handler != null) {
+                    handler(bean)
+                } else {
+                    // callOnClick only runs the row's listener; the click sound and accessibility
+                    // event already come from the label's own click.
+                    this@EstateHolder.itemView.callOnClick()
+                }
+            }
         }
     }
 }
